The menu screen treats its two loads as unrelated. The "Connecting To Server" dialog closes as soon as the Facebook interstitial loads or fails, whether or not the button config has arrived. A failed or malformed config leaves a blank screen with no explanation and no way to try again. If the interstitial never answers, the dialog stays up forever.

The loading dialog should stay until the menu is ready. A config failure should offer a retry or a way out. Waiting for the interstitial needs an upper limit, and a loaded interstitial should appear only once the menu is ready.

Right now onCreate does three things at once. It queues a JsonObjectRequest for the button config, shows a non-cancelable ProgressDialog, and starts both the StartApp ad and the Facebook InterstitialAd. The only code that closes the dialog is in the interstitial listener: onError calls progressDialog.dismiss(), and onAdLoaded dismisses it and then calls interstitialAd.show(). The Volley callbacks never touch the dialog. onErrorResponse only prints the stack trace, and a JSONException in onResponse is printed and swallowed.

This causes three separate bad outcomes. First, if the interstitial settles before the config arrives, the dialog closes on an empty RecyclerView. The user sees nothing, and the interstitial may already be covering that empty screen. Second, if the config request fails or the JSON is malformed, nothing tells the user, and there is no way back except leaving the activity. Third, if the ad network never calls onError or onAdLoaded, the dialog is stuck. It is not cancelable, so the screen is unusable. This can happen when the "inter" id was never stored and the empty default is passed to new InterstitialAd.

Take a config whose "button" array holds one complete entry and then an entry with only "textbutton". Today the loop adds the first ButtonItem to buttons, then getString("buttonid") throws on the second entry. The exception is printed and no adapter is set, so the list stays empty. Later onError or onAdLoaded closes the dialog and the user sees a blank screen. Take instead a config with two complete entries, where the interstitial errors out before the response arrives. The dialog closes early, and the list pops in a moment later. If the response never arrives at all, the list just stays blank.

I want the dialog to act as a single loading gate. It closes only when two things are true. The buttons have been parsed and attached. The interstitial has settled, meaning it loaded, failed, or ran out the time I am willing to wait. I track this with three booleans: buttonsLoaded, interstitialSettled and interstitialReady. One method, finishLoadingIfReady, does nothing until both conditions hold. Then it dismisses the dialog and, if the interstitial loaded, shows it. This keeps the current "dialog first, then interstitial over the list" order. The difference is that the list is now guaranteed to be there underneath.

Each way the interstitial can settle goes through one settleInterstitial(boolean) method. It returns early if the interstitial has already settled, records whether an ad is ready, and removes the pending timeout. onError passes false and onAdLoaded passes true. A Runnable posted with postDelayed on a main-looper Handler passes false after INTERSTITIAL_WAIT_MS, which I set to 10000. Because of the early return, an onAdLoaded that arrives after the timeout is ignored. That is intended: once the user is reading the menu, an interstitial should not suddenly cover it. I post the timeout right after interstitialAd.loadAd(), so the limit counts from the actual start of the ad request.

I considered simply moving the dismiss into the Volley callbacks and leaving the interstitial listener as it is. That would fix the blank screen, but the interstitial could still pop up while the list is loading. It would also still hang when the ad never answers. Any of the four callbacks can arrive first, so only shared state with a single "are we done" check handles every ordering. I also considered a Volley retry policy instead of a user-facing retry. A retry policy does nothing for a malformed document. It also leaves the user staring at the dialog with no choice while the retries run.

For failures, both onErrorResponse and the JSONException path call showLoadError. It dismisses the progress dialog and shows a non-cancelable appcompat AlertDialog with "Retry" and "Close". Retry shows the progress dialog again and calls loadButtons; Close calls finish(). The method returns early if the activity is already finishing, so no dialog is attached to a window that is going away. I keep the reference in errorDialog so onDestroy can close it.

Retrying needs the request to be buildable more than once, so it has to leave onCreate. I split onCreate after the preference reads. It calls loadButtons(), which resets buttonsLoaded and builds and queues the request. It then calls loadAds(), which holds the existing progress dialog, StartApp and interstitial code, changed only by the timeout post and by onError and onAdLoaded now calling settleInterstitial. The request still reads the "config.url" property with the same default, so the fetched document does not change. The calls still happen in the same order: request queued, dialog shown, StartApp load, interstitial load.

Parsing now fills a local list. buttons is cleared and refilled only after the whole array parses, and only then are the adapter, buttonsLoaded and finishLoadingIfReady touched. A partially valid document no longer leaves stray entries in buttons. I keep the same buttons instance so the field keeps pointing at what the adapter holds. A failed parse keeps no data and leads to the retry prompt, instead of the old "list stays empty" comment that I replace.

In the first example above, the new code never touches buttons and never creates an adapter. The progress dialog gives way to the retry prompt, whatever the interstitial is doing. If the interstitial loads while that prompt is up, interstitialSettled and interstitialReady become true but nothing is shown, because buttonsLoaded is still false. After a successful retry, onResponse sets buttonsLoaded, finishLoadingIfReady closes the dialog, and the waiting interstitial appears over the buttons. In the second example, onError settles the interstitial first and nothing else happens. When the response arrives, the list is attached and the dialog closes right then.

Now the ad-never-answers case with a good config. The buttons attach and the dialog stays up. After 10 seconds the Runnable settles the interstitial as not ready and the dialog closes onto the list. Today that dialog never closes.

Teardown needs more care now that callbacks can outlive the screen. I tag the request with the activity and call requestQueue.cancelAll(this) in onDestroy, so no response or error reaches a destroyed activity and opens a dialog on it. onDestroy also removes the timeout callback, dismisses the progress dialog and any error dialog that are still showing, and then destroys the interstitial as before. finishLoadingIfReady and showLoadError also check isFinishing() as a second guard.

Some things are deliberately left alone. The StartApp listener still shows its ad as soon as it is received, and the interstitial listener is still attached after loadAd(), as before. StartActivity still opens this activity with a plain Intent and needs nothing new. The imports gain Handler, Looper, DialogInterface and appcompat's AlertDialog. The header comment and the dialog's own comment need rewriting because both describe the old dismissal rule.

A Robolectric test should confirm that setupActivity still creates the activity and that the progress dialog is showing afterwards. With the config response faked or failed, it should check that the retry prompt appears and the adapter stays unset. After the 10-second delay, with a successful config, it should check that the progress dialog is gone even though no ad callback ever fired. It should also check that an onAdLoaded delivered after that delay does not call show().

@@ -2,17 +2,22 @@
  * Loads the list of menu buttons from a remote JSON config and shows them through ButtonAdapter,
  * while also showing StartApp and Facebook interstitial ads. The ad ids come from default shared
  * preferences under "startappid" and "inter", which SplashActivity writes from the same config's
- * "ads" array. The button request and both ads load at the same time and independently of each
- * other. A non-cancelable progress dialog covers the screen until the Facebook interstitial either
- * loads or fails, because only that listener dismisses it.
+ * "ads" array. The button request and both ads start loading at the same time. A non-cancelable
+ * progress dialog covers the screen until the buttons have loaded and the Facebook interstitial
+ * has loaded, failed or stopped being waited for; a loaded interstitial is shown only then. When
+ * the config cannot be fetched or parsed, the dialog gives way to a prompt to retry or leave.
  */
 package com.norsalix.getfreepool.coinandspindaily;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,23 @@
     private SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    // The loading dialog closes only when both of these are true.
+    private boolean buttonsLoaded;
+    private boolean interstitialSettled;
+    // Set when the interstitial loaded in time and is waiting to be shown over the list.
+    private boolean interstitialReady;
+
+    private static final long INTERSTITIAL_WAIT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad network has not answered in time; stop waiting so the list is not blocked.
+            settleInterstitial(false);
+        }
+    };
 
     String interstitialId,startAppId;
     private StartAppAd startAppAd = new StartAppAd(FirstActivity.this);
@@ -70,6 +92,14 @@
 
         interstitialId = prefs.getString("inter", "");
 
+        loadButtons();
+        loadAds();
+    }
+
+    // Requests the button config. Also called from the retry button of the error prompt.
+    private void loadButtons() {
+        buttonsLoaded = false;
+
         // The system property "config.url" overrides the URL; otherwise the fixed default is used,
         // the same document SplashActivity reads.
         JsonObjectRequest request = new JsonObjectRequest(System.getProperty("config.url",
@@ -77,10 +107,13 @@
             @Override
             public final void onResponse(JSONObject response) {
 
+                // Entries are collected separately so a config that fails half way through
+                // leaves nothing behind in buttons.
+                ArrayList<ButtonItem> parsed = new ArrayList<>();
                 try {
                     // A missing "button" array, or an entry lacking "textbutton", "buttonid" or
-                    // "buttonurl", throws before the adapter is created, so the list stays empty
-                    // even if earlier entries were added to buttons.
+                    // "buttonurl", throws before the adapter is created; that counts as a failed
+                    // load and the user is offered a retry.
                     JSONArray jsonArray = response.getJSONArray("button");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsnObject = jsonArray.getJSONObject(i);
@@ -88,35 +121,44 @@
                         String buttonId = jsnObject.getString("buttonid");
                         String url = jsnObject.getString("buttonurl");
 
-                        buttons.add(new ButtonItem(text, buttonId, url));
+                        parsed.add(new ButtonItem(text, buttonId, url));
                     }
-
-                    // Volley delivers responses on the main thread, so attaching the adapter here
-                    // is allowed.
-                    adapter = new ButtonAdapter(FirstActivity.this, buttons);
-                    buttonList.setAdapter(adapter);
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
 
+                // Volley delivers responses on the main thread, so attaching the adapter here
+                // is allowed.
+                buttons.clear();
+                buttons.addAll(parsed);
+                adapter = new ButtonAdapter(FirstActivity.this, buttons);
+                buttonList.setAdapter(adapter);
+                buttonsLoaded = true;
+                finishLoadingIfReady();
+
 
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // On a network failure the list simply stays empty; the progress dialog is not
-                // touched here.
+                // A network failure ends in the same retry prompt as a malformed config.
                 error.printStackTrace();
+                showLoadError();
 
             }
         });
 
+        // Tagged so onDestroy can cancel it before a callback reaches a destroyed activity.
+        request.setTag(this);
         requestQueue.add(request);
-
-        // Not cancelable, so the user cannot dismiss it; only the interstitial listener's onError
-        // or onAdLoaded closes it.
+    }
+
+    // Shows the progress dialog and starts both ads.
+    private void loadAds() {
+        // Not cancelable, so the user cannot dismiss it; it closes once the buttons have loaded
+        // and the interstitial has settled, or gives way to the retry prompt if the config fails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connecting To Server..!");
         progressDialog.setCancelable(false);
@@ -140,6 +182,7 @@
         // Uses the "inter" id saved by SplashActivity, or the empty default if none was saved.
         interstitialAd = new InterstitialAd(this, interstitialId);
         interstitialAd.loadAd();
+        handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -154,16 +197,16 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
-                // Dismissing on failure lets the user reach the list even when no interstitial is
-                // available.
-                progressDialog.dismiss();
+                // A failure still lets the user reach the list once the buttons are in, even when
+                // no interstitial is available.
+                settleInterstitial(false);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // The dialog is closed first, then the interstitial is shown over the list.
-                progressDialog.dismiss();
-                interstitialAd.show();
+                // Shown over the list once the buttons are in and the dialog is closed; ignored
+                // if the wait has already timed out.
+                settleInterstitial(true);
             }
 
             @Override
@@ -176,10 +219,73 @@
 
             }
         });
+    }
+
+    // Records the first outcome of the interstitial (loaded, failed or timed out); later ones are
+    // ignored.
+    private void settleInterstitial(boolean ready) {
+        if (interstitialSettled) {
+            return;
+        }
+        interstitialSettled = true;
+        interstitialReady = ready;
+        handler.removeCallbacks(interstitialTimeout);
+        finishLoadingIfReady();
+    }
+
+    // Closes the loading dialog and shows a waiting interstitial once both loads are done.
+    private void finishLoadingIfReady() {
+        if (!buttonsLoaded || !interstitialSettled || isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialReady) {
+            interstitialReady = false;
+            interstitialAd.show();
+        }
+    }
+
+    // Replaces the progress dialog with a prompt to retry the config request or leave the screen.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the menu. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadButtons();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the pending wait and request so no callback reaches the torn-down activity, and
+        // closes whichever dialog is still up so its window does not leak.
+        handler.removeCallbacks(interstitialTimeout);
+        requestQueue.cancelAll(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Releases the interstitial before the activity itself is torn down.
         interstitialAd.destroy();
         super.onDestroy();
